After a battle, every living party member receives the whole experience total of the defeated units. A bigger party therefore earns more experience in total than a smaller one for the same fight, and the game cannot use the usual rule where the party splits the winnings. I want an optional mode in which the experience is divided among the surviving members. The shares should add up exactly to the battle total, and dead members should still get nothing. The current behaviour must stay the default, so existing battles, the spoils screen and tests are unaffected.

Today award adds goldCount to the party purse and hands out the drops. It then walks the members and calls gainExp(members[i], expCount) for every member whose hp is above 0. The comment there says so plainly: each living member gets the full expCount, not a share of it. In a four-member party, a fight worth 60 experience puts 240 experience into the party. The same fight fought with two members puts in 120. There is no way to choose the other common rule, where the winnings are divided.

I want a switch on the class, a static boolean next to goldCount and expCount, that award reads. It lives there because the rest of the battle result does: collect fills the static counts and award spends them. A static flag fits how BattleScreen drives the two calls, with no arguments beyond the units and the members. A parameter on award would change the signature. The existing call award(members), and the test that calls award with an alive and a dead hero, would then need an overload, which is more surface than one option needs. The flag defaults to false, so every current path keeps giving each living member the whole expCount.

expCount itself must not change. GameScreen draws Shop.expCount on the spoils screen, and the tests compare it with the sum of rewardExp. It stays the battle total, and the split only happens inside award when the experience is paid out. I considered dividing in collect instead. collect does not know the party, though, and it would make expCount mean different things in the two modes.

In split mode, award first counts the members with hp above 0. It then takes share = expCount / living and rest = expCount % living. While paying out, each living member in array order gets share plus one extra point as long as rest is above zero. This way no experience is lost to integer division, and the shares always add up to expCount. The extra points go to whoever comes first in the members array. That is deterministic and easy to test, and it is no worse than rounding randomly. If no member is alive, the count is zero. I guard that case so that no division by zero happens: share keeps its starting value, and the loop gives nothing anyway because every member fails the hp test.

Take expCount 60 with members alive, dead, alive. Under the present lines each living member gains 60 and the dead one nothing, 120 in all. With the option on, living is 2, share is 30 and rest is 0, so each living member gains 30 and the total is 60. Now take expCount 61 with three living members. At present each gains 61. Split, share is 20 and rest is 1, so the first gains 21 and the other two gain 20 each, 61 in total.

A share can be zero when expCount is smaller than the number of living members. In that case some members call gainExp with 0. That is harmless: gainExp only levels while exp has reached nextExp, and a hero already below nextExp stays there. The same happens today whenever a battle gives 0 experience. The dead-member rule is unchanged, because the hp test still comes first and a dead member never takes a remainder point. Levelling behaviour, the returned Vector of raised members, gold and drops are all untouched.

The comments have to follow. The header block does not say how the experience is paid out, and the comment above award describes it as going to each living member. Both now mention the option, and the loop comment no longer claims there is never a share. The new field gets a comment that explains the remainder rule and the default.

A test should pin the default first. The existing assertion that award with an alive and a dead hero raises no one must still hold. Beyond that, the full amount must still go to each living member when the flag is off. With the flag on, a test should check the 61-over-three case for the 21/20/20 split, check that a dead member in the middle neither counts toward the divisor nor takes a remainder point, and check that an all-dead party does not throw. Any test that sets the flag should reset it afterwards, because it is static and would otherwise leak into other battle tests.

@@ -2,7 +2,9 @@
  * Works out and hands out battle spoils in two steps. collect sums the gold and experience of the
  * defeated units and rolls each unit's drop, leaving the drops in ShopCatalog.drops; award then
  * pays everything out. goldCount, expCount and ShopCatalog.drops carry the result between the two
- * calls, so collect must run first. gainExp runs the level-up loop for one hero.
+ * calls, so collect must run first. award gives every living member the whole expCount, unless
+ * splitExp is set, in which case the living members share it. gainExp runs the level-up loop for
+ * one hero.
  */
 import java.util.Vector;
 
@@ -13,6 +15,11 @@
     // Gold and experience won in the last battle
     static int goldCount;
     static int expCount;
+
+    // When set, award splits expCount among the living members instead of giving each of them the
+    // whole amount. The remainder of the division goes one point each to the first living members,
+    // so the shares always add up to expCount. Off by default.
+    static boolean splitExp = false;
 
     // Adds up the spoils of the defeated units: all their gold and experience, and each unit's drop
     // item with its chance in percent. Equal drops share one entry.
@@ -53,7 +60,8 @@
     }
 
     // Gives the spoils: the gold to the party, the items to the inventory and the experience to each
-    // living member. Returns the members who went up a level.
+    // living member, either in full or, with splitExp, as a share. Returns the members who went up a
+    // level.
     static Vector award(Hero[] members) {
         Hero.gold += goldCount;
         if (ShopCatalog.drops != null) {
@@ -64,12 +72,34 @@
                 }
             }
         }
+        int share = expCount;
+        int rest = 0;
+        if (splitExp) {
+            int living = 0;
+            for (int i = 0; i < members.length; i++) {
+                if (members[i].hp > 0) {
+                    living++;
+                }
+            }
+            // With nobody alive there is nothing to divide; the loop below gives nothing anyway.
+            if (living > 0) {
+                share = expCount / living;
+                rest = expCount % living;
+            }
+        }
         Vector raised = new Vector();
         for (int i = 0; i < members.length; i++) {
-            // Members at 0 hp get nothing; every living member gets the full expCount, not a share
-            // of it.
-            if (members[i].hp > 0 && gainExp(members[i], expCount)) {
-                raised.addElement(members[i]);
+            // Members at 0 hp get nothing. Without splitExp every living member gets the full
+            // expCount; with it each gets share, and the first rest living members one point more.
+            if (members[i].hp > 0) {
+                int gain = share;
+                if (rest > 0) {
+                    gain++;
+                    rest--;
+                }
+                if (gainExp(members[i], gain)) {
+                    raised.addElement(members[i]);
+                }
             }
         }
         return raised;
